The voucher screen's two tab headers give no sign of which tab is active. When a LiveData flag changes, the binding shows or hides the tab's list and indicator, but the privilege and redemption headers and their text labels stay unchanged. Styles therefore cannot colour the active tab, and accessibility services never report a header as selected. Each header and its label should carry a selected state that tracks its tab's flag on every bind, including the first one. The tab refresh logic should also read as one clear routine per tab instead of one long nested block.

Today executeBindings copies and clears the dirty flags under the lock. It then runs an outer check against 0x17, with two inner checks against 0x15 (redemption) and 0x16 (privilege). Each inner check registers the tab's MutableLiveData under its local field id and unboxes the value with safeUnbox. After the click listeners are attached on a full bind, two more blocks under the same 0x16 and 0x15 masks call ViewBindingAdapters.bindVisibility on the tab's list, its indicator and, for redemption, the view-all text. That is all the tab state does. The headers, privilegeView and redemptionView, only receive click listeners. The tab labels that mapBindings places in slots 11 and 12 (tv_privilige and tv_redemption) are never kept at all.

This means the only thing that marks the active tab is whether the indicator under it is visible. A selector drawable or a colour state list on a header or label has nothing to react to. An accessibility service sees two plain clickable views with no selected state. The binding already computes exactly the boolean that should drive this, privilegeShown and redemptionShown, but throws it away after the visibility calls.

My plan is to keep the two label views as fields, read from bindings[11] and bindings[12], next to the other views this binding reads. mapBindings has already filled those slots through VIEWS_WITH_IDS, so reading the array is the binding's normal way to reach them. A second lookup by id would be redundant. I type them as View rather than TextView because the binding only needs setSelected on them. Views found by id never carried a binding tag, so unlike the tagged views they need no setTag(null).

For the state itself I use setSelected on each header and label, with the same boolean that already drives visibility. I considered setActivated, but selected is the state that tab-style colour lists are written against, and it is the one the framework reports to accessibility services. I also considered adding a new dirty bit for selection and rejected it. Selection is a pure function of the same two LiveData values, so it belongs under the existing 0x15 and 0x16 masks. A new bit would only invite the two to drift apart.

Since every tab update becomes "set selected on the header and label, then set visibility on the content views", I am rewriting the tab part of executeBindings around two small private helpers. readTabFlag takes the local field id and the LiveData, calls updateLiveDataRegistration, and returns safeUnbox of the value or of null. bindTab takes the boolean, the header, the label and a varargs list of content views. It sets the selected state and calls bindVisibility on each content view. The privilege tab passes its list and indicator. The redemption tab passes its list, viewAllText and its indicator, the same three views it updates today.

The rewrite drops the outer 0x17 check. It was only the union of 0x15 and 0x16: any flags that pass either inner mask also pass 0x17, and any flags that fail 0x17 fail both. So each inner check can stand alone without changing which registrations or updates run. I keep the order the current code uses. The redemption LiveData is registered first, then privilege, then the listeners are attached, then the privilege tab is applied, then the redemption tab. Registration can cause an observer callback, so I do not want to reorder it casually. Both booleans now start as false. Before, redemptionShown got false on each path that skipped its read and privilegeShown was initialised to false. Either way they are only consumed under the mask that assigned them.

Example one: the handler's case 1 sets privilegeVisible to TRUE and redemptionVisible to FALSE. Each change comes back through onFieldChange, case 1 setting bit 2 and case 0 setting bit 1. Suppose both land before the next pass, so flags are 3. Today 3 & 0x16 and 3 & 0x15 are both nonzero. The privilege list and indicator become visible, and the redemption list, view-all text and indicator are hidden. Both headers stay as they were. With the new code the same visibility happens, and privilegeView and its label also become selected while redemptionView and its label are deselected. If only privilegeVisible had changed, flags 2 would pass 0x16 but not 0x15, and only the privilege header and label would change.

Example two: a first bind with no view model yet. Flags are 16, which passes 0x15, 0x16 and 0x10. model is null, so both readTabFlag calls register null and return false. Today that hides both lists, both indicators and the view-all text. Now it additionally clears the selected state on both headers and both labels. Those views therefore start out in a known state instead of whatever the layout declared.

A handler-only change, flags 8 from bindListener, passes neither tab mask nor 0x10. So it still touches no visibility and now also no selected state. This is right because the handler is read only at click time. invalidateAll still resets to bit 16, which still selects every block, so its comment stays true. The constructor's comment, however, lists 0x17 among the masks that bit 16 falls inside. That mask no longer appears, so I am correcting it to 0x15, 0x16 and 0x10.

Edge cases are few. If a view model sets both flags to TRUE, both headers become selected. That mirrors what the lists already show and is not this binding's place to arbitrate. If the LiveData value is null, safeUnbox gives false and the tab is deselected, the same as its content being hidden. The labels come from slots that VIEWS_WITH_IDS always maps. If the layout ever dropped those ids, the casts would yield null and bindTab would fail on the first bind. That is the same contract every other view read from the bindings array already has.

Nothing callers use changes. The public constructor, setVariable, bindListener, onClick and VIEWS_WITH_IDS keep their signatures and behaviour. ParkingVouchersFragment keeps calling bindListener and reading binding fields as before, and DataBinderMapperImpl keeps constructing the binding with a component and a view. The two new label fields are additive.

I am also updating the comments that describe this behaviour. The file header should say the headers and labels track their tab. The header field docs should say their selected state follows their flag. The onClick case 1 comment should note that the LiveData changes it makes come back to move the selection. The static block comment should name slots 11 and 12 as the tab labels the constructor keeps.

A test should bind a view model with privilegeVisible TRUE and redemptionVisible FALSE and call executePendingBindings. It should then assert that privilegeView and privilegeLabel are selected and redemptionView and redemptionLabel are not, then flip both values and assert the reverse. It should also check that setting only the handler leaves the selected state untouched, and that a bind with no view model leaves all four views unselected and all tab content hidden.

@@ -2,7 +2,9 @@
  * Binds a parking-voucher layout that has a privilege tab and a redemption tab, each with its own
  * list and indicator views. Each tab's visibility follows a Boolean LiveData on the bound view
  * model. setVariable, bindListener and onFieldChange record dirty bits under the instance lock and
- * call requestRebind. executeBindings then updates only the view groups whose bits are set. Click
+ * call requestRebind. executeBindings then updates only the view groups whose bits are set. Each
+ * tab's header and label are marked selected while the tab is shown, so styles and accessibility
+ * services can tell which tab is active. Click
  * listeners are attached on a full bind and route by id to onClick, which calls into the bound
  * handler.
  */
@@ -38,13 +40,21 @@
      // Dirty bits: 1 redemption flag, 2 privilege flag, 4 view model, 8 handler, 16 initial bind
      public long dirtyFlags = -1L;
      /**
-      * Privilege tab header; a click runs onClick case 1.
+      * Privilege tab header; a click runs onClick case 1. It is selected while privilegeVisible is
+      * true.
       */
      public final View privilegeView;
      /**
-      * Redemption tab header; a click runs onClick case 2.
+      * Redemption tab header; a click runs onClick case 2. It is selected while redemptionVisible
+      * is true.
       */
      public final View redemptionView;
+     /**
+      * Tab labels from slots 11 and 12. Their selected state follows the same flag as their
+      * header, so a colour state list on a label can mark the active tab.
+      */
+     public final View privilegeLabel;
+     public final View redemptionLabel;
      // Views the base holds, under the names this binding reads.
      public final RecyclerView privilegeListView;
      public final RecyclerView redemptionListView;
@@ -77,6 +87,9 @@
          this.privilegeView.setTag(null);
          this.redemptionView = (View) bindings[4];
          this.redemptionView.setTag(null);
+         // The labels were found by id, so they carry no binding tag to clear.
+         this.privilegeLabel = (View) bindings[11];
+         this.redemptionLabel = (View) bindings[12];
          this.privilegeListView.setTag(null);
          this.redemptionListView.setTag(null);
          this.viewAllText.setTag(null);
@@ -90,7 +103,7 @@
          this.listClickListener = new ClickListener(this, 3);
          synchronized (this) {
              // Bit 16 alone gives a full first pass, since it falls inside every mask
-             // executeBindings tests: 0x17, 0x15, 0x16 and 0x10.
+             // executeBindings tests: 0x15, 0x16 and 0x10.
              this.dirtyFlags = 16L;
          }
          this.requestRebind();
@@ -107,47 +120,20 @@
              this.dirtyFlags = 0L;
          }
          final CarParkingViewModel model = this.viewModel;
+         boolean redemptionShown = false;
          boolean privilegeShown = false;
-         boolean redemptionShown;
-         // 0x17 covers both LiveData bits, the view model bit and the first-bind bit. A
-         // handler-only change (flags 8) skips this block and every visibility update, because the
-         // handler is read only at click time.
-         if ((0x17L & flags) != 0x0L) {
-             // 0x15 is the redemption, view model and first-bind bits. Registering under local
-             // field id 0 routes later changes of this LiveData to onFieldChange case 0, which
-             // sets bit 1.
-             if ((flags & 0x15L) != 0x0L) {
-                 MutableLiveData<Boolean> redemption;
-                 if (model != null) {
-                     redemption = model.redemptionVisible;
-                 }
-                 else {
-                     redemption = null;
-                 }
-                 this.updateLiveDataRegistration(0, redemption);
-                 // safeUnbox turns a null view model, null LiveData or unset value into false,
-                 // which hides the redemption views.
-                 redemptionShown = safeUnbox(redemption != null ? redemption.getValue() : null);
-             }
-             else {
-                 redemptionShown = false;
-             }
-             // Example: a privilegeVisible change gives flags 2. 2 & 0x16 is nonzero but 2 & 0x15
-             // is zero, so only the privilege views are refreshed below.
-             if ((flags & 0x16L) != 0x0L) {
-                 MutableLiveData<Boolean> privilege;
-                 if (model != null) {
-                     privilege = model.privilegeVisible;
-                 }
-                 else {
-                     privilege = null;
-                 }
-                 this.updateLiveDataRegistration(1, privilege);
-                 privilegeShown = safeUnbox(privilege != null ? privilege.getValue() : null);
-             }
-         }
-         else {
-             redemptionShown = false;
+         // A handler-only change (flags 8) matches neither tab mask below and skips every tab
+         // update, because the handler is read only at click time.
+         // 0x15 is the redemption, view model and first-bind bits. Registering under local field
+         // id 0 routes later changes of this LiveData to onFieldChange case 0, which sets bit 1.
+         if ((flags & 0x15L) != 0x0L) {
+             redemptionShown = this.readTabFlag(0, model != null ? model.redemptionVisible : null);
+         }
+         // 0x16 is the privilege, view model and first-bind bits; local field id 1 maps to
+         // onFieldChange case 1, which sets bit 2. Example: a privilegeVisible change gives flags
+         // 2. 2 & 0x16 is nonzero but 2 & 0x15 is zero, so only the privilege tab is refreshed.
+         if ((flags & 0x16L) != 0x0L) {
+             privilegeShown = this.readTabFlag(1, model != null ? model.privilegeVisible : null);
          }
          // Listeners are set only on a full bind, either the first one or after invalidateAll.
          if ((0x10L & flags) != 0x0L) {
@@ -156,13 +142,34 @@
              this.viewAllText.setOnClickListener(this.listClickListener);
          }
          if ((flags & 0x16L) != 0x0L) {
-             ViewBindingAdapters.bindVisibility(this.privilegeListView, privilegeShown);
-             ViewBindingAdapters.bindVisibility(this.privilegeIndicator, privilegeShown);
+             this.bindTab(privilegeShown, this.privilegeView, this.privilegeLabel,
+                     this.privilegeListView, this.privilegeIndicator);
          }
          if ((flags & 0x15L) != 0x0L) {
-             ViewBindingAdapters.bindVisibility(this.redemptionListView, redemptionShown);
-             ViewBindingAdapters.bindVisibility(this.viewAllText, redemptionShown);
-             ViewBindingAdapters.bindVisibility(this.redemptionIndicator, redemptionShown);
+             this.bindTab(redemptionShown, this.redemptionView, this.redemptionLabel,
+                     this.redemptionListView, this.viewAllText, this.redemptionIndicator);
+         }
+     }
+
+     /**
+      * Registers a tab's LiveData under the given local field id and returns its current value.
+      * safeUnbox turns a null view model, null LiveData or unset value into false, which hides
+      * the tab and clears its selected state.
+      */
+     private boolean readTabFlag(final int fieldId, final MutableLiveData<Boolean> flag) {
+         this.updateLiveDataRegistration(fieldId, flag);
+         return safeUnbox(flag != null ? flag.getValue() : null);
+     }
+
+     /**
+      * Applies one tab's state: the header and label are selected while the tab is shown, and
+      * each content view is shown or hidden with it.
+      */
+     private void bindTab(final boolean shown, final View header, final View label, final View... content) {
+         header.setSelected(shown);
+         label.setSelected(shown);
+         for (final View view : content) {
+             ViewBindingAdapters.bindVisibility(view, shown);
          }
      }
      
@@ -279,8 +286,10 @@
                      final ParkingVouchersFragment outer = m3.fragment;
                      final int pageType = ParkingVouchersFragment.PAGE_TYPE;
                      // Switches to the privilege tab: privilege is shown, redemption is hidden and
-                     // the voucher title is hidden. Privilege history is then fetched with the
-                     // host fragment's view lifecycle as owner.
+                     // the voucher title is hidden. The two LiveData changes come back through
+                     // onFieldChange, so the next bind also moves the selected state from the
+                     // redemption header and label to the privilege ones. Privilege history is
+                     // then fetched with the host fragment's view lifecycle as owner.
                      outer.getViewModel().privilegeVisible.setValue(Boolean.TRUE);
                      outer.getViewModel().redemptionVisible.setValue(Boolean.FALSE);
                      final TopBarListBinding binding = outer.binding;
@@ -296,7 +305,8 @@
      
      static {
          // Values are slots in the bindings array. For example, tv_noData lands in slot 13, the
-         // TextView the constructor passes to the base.
+         // TextView the constructor passes to the base. Slots 11 and 12 are the tab labels the
+         // constructor keeps for their selected state.
          VIEWS_WITH_IDS.put(R.id.ctb_parkingVouchers, 8);
          VIEWS_WITH_IDS.put(R.id.parkingTop, 9);
          VIEWS_WITH_IDS.put(R.id.vline, 10);
